On the live player screen the seek bar, the elapsed-time text and the duration text are three separate views. Nothing in the binding keeps them in step: every caller has to set the bar's range and position by hand and format the times itself. That invites drift between the bar and the labels, and every screen may format times differently. The binding should offer one way to show a playback position (in milliseconds) on all three views at once. It should also read a position back from the bar and format times consistently, including for live streams whose duration is unknown.

Today the binding only holds references. The constructor stores twenty-two views and nested bindings, and getRoot returns rootView. The comment on seekBar says so outright: nothing here links seekBar to elapsedText or durationText, and keeping them in step is left to the code that uses the binding. The activity that uses the binding touches these views one by one. It hides durationText, sets the elapsed text colour and reads seekBar.getProgress() when tracking stops. So the pairing of bar and labels lives only in caller code, and each caller has to agree with itself on units and formatting.

The gap is small and sits squarely in this class's job. The three views show one fact: where playback is and how long the media is. That fact comes in as a pair of millisecond values. One method that takes those two values and updates all three views ends the split between the bar and the labels. A matching method that turns the bar's progress back into milliseconds makes the round trip possible. A static formatter gives every screen the same time text.

I pick whole seconds as the seek bar's unit. The bar holds an int, and media positions arrive as longs in milliseconds. Seconds keep the int far from overflow: even a duration of several years stays well below the int limit. Seconds also match what the labels show, so the thumb never suggests a finer precision than the text. Milliseconds would work for short media but could overflow a very long stream and gain nothing visible. The reverse method multiplies getProgress() by the same constant, so both directions agree. The constant is a private static final long, which also makes the multiplication happen in long arithmetic.

I also consider putting a listener on the seek bar inside the binding to update elapsedText while the user drags. I don't do that. The activity already owns the bar's change listener, and a second one set from here would replace it or fight with it. The binding should stay passive. It offers a way to show a position, and the caller decides when to call it.

Edge cases follow from the inputs. A negative position is clamped to zero. A position beyond the duration is clamped to the duration, so the thumb never runs past the end and elapsedText never exceeds durationText. A duration of zero or less means the length is not known, which is the usual sign of a live stream. In that case only elapsedText is updated, and the seek bar and durationText keep whatever they had. This fits how the activity already treats live playback, where it sets durationText to GONE. A duration under one second gives a max of 0 and a progress of 0, which is harmless.

The formatter writes m:ss below one hour and h:mm:ss from one hour on. Minutes are not zero-padded in the short form, and seconds always are. Negative input prints as 0:00. I pass Locale.US to String.format so the digits and colons do not change with the device language. That needs one new import, java.util.Locale. Nothing else outside the class is needed: setMax, setProgress and getProgress are plain seek bar methods, and setText is plain TextView.

Two examples make it concrete. A call with position 65000 and duration 3725000 sets the bar's max to 3725 and its progress to 65. elapsedText shows "1:05" and durationText shows "1:02:05". A call with position 12500 and duration -1 sets elapsedText to "0:12" and leaves the bar and durationText untouched. Today neither call exists, so the caller must do this arithmetic and formatting itself. With the new methods, the same two lines of input give these exact texts on any screen. seekBarPositionMs after the first call returns 65000, while after a progress of 65 set directly by the user it also returns 65000, dropping any sub-second part.

Nothing existing changes. The constructor signature, the public fields and getRoot stay exactly as they are. Every current use in the activity still compiles and behaves the same. The only behaviour a caller can notice is new: three public methods, showProgress, seekBarPositionMs and formatTime. A caller that starts using showProgress must also read the bar's progress in seconds, for example through seekBarPositionMs. Code that still sets the bar in other units should not mix the two approaches.

Some comments become false or incomplete. The seekBar comment now has to say that showProgress keeps the three views in step, and that direct setters remain the caller's responsibility. The file header only mentions getRoot beyond the fields, so it gains a sentence about the progress helpers. The class Javadoc gains one too, so a reader of either knows the binding is no longer purely a holder.

A test should pin down the formatter directly: 0 gives "0:00", 65000 gives "1:05", 3599999 gives "59:59", 3600000 gives "1:00:00", and -5 gives "0:00". For showProgress, a test with real views should check max and progress for 65000 and 3725000, the clamp when the position exceeds the duration, and that a duration of -1 leaves the bar's previous max and durationText's text unchanged. It should also check that seekBarPositionMs returns a multiple of 1000 matching the progress.

@@ -2,7 +2,8 @@
  * Holds the second live player screen's views as public final fields, set once by the constructor
  * from twenty-two references the caller supplies; getRoot returns the root LinearLayout. Four
  * fields are nested bindings (chat, liveQuiz, liveQuizResult, toolbarLayout), so their views are
- * reached one level down through those bindings' own fields.
+ * reached one level down through those bindings' own fields. showProgress shows a playback position
+ * on the seek bar and the elapsed and duration texts at once, and formatTime gives their time text.
  */
 package app.binding;
 
@@ -15,10 +16,13 @@
 
 import ui.ToolbarBinding;
 
+import java.util.Locale;
+
 /**
  * View binding of the `activity_live_player_2` layout (LivePlayer2Activity): the toolbar, the
  * player's own controls (seek back/forward, play, pause, seek bar, elapsed and duration, fullscreen)
- * and, below, the chat section, live quiz and quiz result.
+ * and, below, the chat section, live quiz and quiz result. It can also show a playback position on
+ * the seek bar and the time texts together.
  */
 public final class LiveActivityBinding {
     public final LinearLayout rootView;
@@ -43,8 +47,8 @@
     public final ImageView report;
     public final ImageView seekBack;
     /**
-     * Nothing in this class links seekBar to elapsedText or durationText; keeping them in step is
-     * left to the code that uses the binding.
+     * showProgress keeps seekBar, elapsedText and durationText in step, with the seek bar counting
+     * whole seconds. Code that sets any of them directly must keep them in step itself.
      */
     public final AppCompatSeekBar seekBar;
     public final ImageView seekForward;
@@ -52,6 +56,8 @@
     public final LinearLayout timeLeftLayout;
     public final TextView titleText;
     public final ToolbarBinding toolbarLayout;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public LiveActivityBinding(@NonNull LinearLayout rootView, @NonNull LivePlayerBinding chat, @NonNull LinearLayout controller,
                                @NonNull TextView durationText, @NonNull TextView elapsedText, @NonNull ImageView exitFullscreen,
@@ -92,4 +98,48 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows a playback position on the seek bar and the time texts. The seek bar counts whole
+     * seconds: its max becomes the duration and its progress the position, both in seconds.
+     * elapsedText gets the position and durationText the duration, formatted by formatTime.
+     * A duration of zero or less means it is not known (as on a live stream); then only
+     * elapsedText is set and the seek bar and durationText are left as they are.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        if (durationMs <= 0L) {
+            elapsedText.setText(formatTime(position));
+            return;
+        }
+        position = Math.min(position, durationMs);
+        seekBar.setMax((int) (durationMs / MILLIS_PER_SECOND));
+        seekBar.setProgress((int) (position / MILLIS_PER_SECOND));
+        elapsedText.setText(formatTime(position));
+        durationText.setText(formatTime(durationMs));
+    }
+
+    /**
+     * Returns the seek bar's progress as a position in milliseconds, for progress in the whole
+     * seconds that showProgress uses.
+     */
+    public long seekBarPositionMs() {
+        return seekBar.getProgress() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or h:mm:ss from one hour on. Values below zero
+     * are shown as 0:00.
+     */
+    @NonNull
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
